BleCore does not close a run cleanly when it ends. After a failure or a disconnect, the last packet is still treated as waiting for a reply, so a late notification can be parsed or resume chunk sending after TrainsFail was reported. Exhausted retries are never reset, so the next run's first failed write fails at once. After a successful run, a stray notification crashes on the cleared BleObj. If the TrainsSucc callback starts the next run, its new object is wiped out. Every way a run ends should leave it truly finished.

Three fields carry the state of a run between the send methods and the GATT callbacks: pendingData, needReply and retryCount. pendingData is what onCharacteristicChanged checks to decide whether a notification is a reply, and what onCharacteristicWrite resends on a failed write. The only path that ever sets pendingData back to null is sendNextPacket, when the chunker is exhausted. The only path that clears retryCount is a successful write.

Look at what happens when a run ends badly. onCharacteristicWrite, after three resends, calls TrainsFail(status) and returns. retryCount stays at 3 and pendingData keeps the packet. In onCharacteristicChanged, a chunk reply whose onResponse returns false gives TrainsFail(42), and a parse result other than 0 gives TrainsFail(ret). In both cases pendingData stays set. So the next ff02 notification still counts as a reply. Another '*' reply goes back into chunker.onResponse. If that returns true, sendNextPacket writes more chunks for a run the caller has already been told failed. Another plain reply goes into bleObj.parse again, and a 0 calls sendCmd and starts the next batch of a failed run.

The retry count shows the bug with concrete values. Suppose a write keeps failing with some nonzero status s. retryCount goes 0, 1, 2, 3, and the fourth failure reports TrainsFail(s) while retryCount stays 3. The caller then starts a new run with setBleObj and sendCmd. If its first write fails once, the check retryCount < 3 is false, so it fails at once with no resend. The comment promises up to three resends per packet, and that promise breaks for every run that follows an exhausted one.

The success path has a sharper problem. When the last batch needs a reply, pendingData is a copy of that batch. The device answers, parse returns 0, sendCmd finds getCmdData null, reports TrainsSucc and sets bleObj to null. pendingData is still the old batch, so one more ff02 notification that doesn't start with '*' reaches bleObj.parse on a null bleObj and throws on the binder thread. The order in that branch is also wrong. TrainsSucc fires before bleObj = null. A caller that reacts to success by calling setBleObj and sendCmd for the next run, which the screens probably do when they chain runs, gets its new object wiped the moment the callback returns. Its first reply then hits the same null.

A disconnect mid-run has the same leftover-state issue. STATE_DISCONNECTED and disConnect reset only connecting. pendingData and retryCount survive into the next connection, so an early notification after reconnecting could be taken as the reply to a packet from the old link.

The common cause is that there is no single notion of "the run is over". I want one private method that forgets the run: pendingData and cmdData go to null, needReply goes back to its default true, retryCount goes to 0, and the chunker is reset if it exists. A second method ends the run and then reports TrainsFail once. Every failure site calls the second. The success path and both disconnect paths call the first.

I choose this over fixing each site in place. There are seven places that report a run failure or close a link, and the same three or four assignments scattered across them would drift apart. One could also reset retryCount only at the start of each batch in sendCmd. That fixes the retry budget but not the stale pendingData, and stale pendingData is what causes the double processing and the crash. Clearing bleObj on failure is another option I reject. Callers may rely on keeping their object after a failure, and nothing in the failure paths touches it today.

The write result needs its own guard. Once a run has ended, a write that was already in flight can still report back. With a nonzero status, the current code would resend pendingData, and after the reset that would mean writing null. So onCharacteristicWrite returns early when pendingData is null. This loses no real case. Both sendCmd and sendNextPacket assign pendingData before every writeData call, so every write started inside a run still has it set when its result arrives. The descriptor write reports to onDescriptorWrite, not here. The comment that says retryCount is cleared only by a successful write becomes false, so I rewrite it to say it is also cleared when the run ends.

In sendCmd's completion branch the order becomes: setState(0) on the finished object, end the run, set bleObj to null, then call TrainsSucc. A callback that installs a new BleObj and calls sendCmd now keeps it. The nested sendCmd sets pendingData for its own first batch after the reset, so the reset cannot wipe it either. Nothing outside the class can read bleObj, so moving the assignment ahead of the callback changes nothing a caller could observe except that the fresh object survives.

The two service-missing sites, in enableNotify and writeData, report 100 through the failing method. In enableNotify this happens during connection, when pendingData is normally already null, so the effect is mainly consistency. In writeData it matters. The packet never goes out and no write result will come, so the run has to end there. The Log.e line stays.

On the disconnect side, I call the reset right after gatt.close() in the STATE_DISCONNECTED case, before any of the three DisConnect branches. disConnect calls it too, next to connecting = false. When the app disconnects itself, the reset runs twice, once in disConnect and once when STATE_DISCONNECTED arrives. Both calls set the same values, so that is harmless. The DisConnect codes stay exactly as they are: -1 for 133, 0 otherwise. TrainsFail codes 42, 100, the GATT status and parse results are still passed through unchanged.

Edge cases. The chunker may be null before the first no-reply batch, so the reset checks it before calling reset. A failure reported from inside sendNextPacket's chain, such as writeData missing the service, leaves pendingData null. The guard in onCharacteristicWrite then ignores whatever arrives later. A '*' reply that arrives after a 42 failure now stops at the pendingData check in onCharacteristicChanged and never reaches onResponse. Threading stays as it is today. These fields are still touched from both the binder thread and the caller's thread without locks, and that is a separate matter.

Take two concrete inputs. A reply batch is the last one. The device answers and then sends one more plain notification. Today the second notification throws a NullPointerException in bleObj.parse. After the fix, pendingData is null once TrainsSucc fires, so the notification is ignored. Second, four failed writes with status s, then a new run whose first write fails once. Today the caller gets TrainsFail(s) and then an immediate TrainsFail on the new run. After the fix, the first run still reports TrainsFail(s) exactly once. The new run starts with retryCount 0 and resends.

A test should drive the callbacks with a fake BleObj and check the following. After TrainsFail(42) or a nonzero parse result, further ff02 notifications call neither onResponse nor parse and write nothing. After retries run out, the next run gets three resends again. A notification after TrainsSucc does not throw. A TrainsSucc callback that calls setBleObj and sendCmd leads to a second successful run. A write result that arrives after the run ended does not start a resend.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Drops the field at once; close runs later in onConnectionStateChange when STATE_DISCONNECTED
-     * arrives.
+     * Drops the field at once and ends any run in progress, so nothing the old link still
+     * delivers is taken for a reply; close runs later in onConnectionStateChange when
+     * STATE_DISCONNECTED arrives.
      */
     public void disConnect() {
         connecting = false;
+        endRun();
         if (gatt != null) {
             gatt.disconnect();
             gatt = null;
@@ -114,6 +116,9 @@
                     if (gatt != null) {
                         gatt.close();
                     }
+                    // A run cut off by the drop is over; its pending packet and retry count must
+                    // not carry over to the next connection.
+                    endRun();
                     // Only status 133 reports -1; status 8 and every other status report 0.
                     if (status == 8) {
                         connecting = false;
@@ -180,18 +185,20 @@
             // Only writes to ff02 drive the send chain.
             if (!characteristic.getUuid().toString().equals("0000ff02-0000-1000-8000-00805f9b34fb"))
                 return; // 不是ff02
+            // A write result that arrives after the run has ended belongs to no packet any more;
+            // resending or continuing from it would restart a finished run.
+            if (pendingData == null)
+                return;
             // Up to three resends of the same pendingData: retryCount goes 1, 2, 3, and a fourth
-            // failed write passes the GATT status to TrainsFail. retryCount is cleared only by a
-            // successful write.
+            // failed write passes the GATT status to TrainsFail and ends the run. retryCount is
+            // cleared by a successful write and whenever the run ends.
             if (status != 0) {
                 // 错误处理
                 if (retryCount < 3) {
                     retryCount++;
                     writeData(pendingData, needReply); // 重发
                 } else {
-                    if (callBack != null) {
-                        callBack.TrainsFail(status);
-                    }
+                    failRun(status);
                 }
                 return;
             }
@@ -223,17 +230,15 @@
                     sendNextPacket();
                     return;
                 }
-                if (callBack != null) {
-                    callBack.TrainsFail(42);
-                }
+                // The run is over, so a later '*' reply is ignored instead of resuming the chunks.
+                failRun(42);
             } else {
                 // parse returns 0 to accept the reply and move to the next batch; any other value
-                // is passed to TrainsFail as the error code.
+                // is passed to TrainsFail as the error code and ends the run, so a repeated reply
+                // is not parsed again.
                 int ret = bleObj.parse(characteristic.getValue());
                 if (ret != 0) {
-                    if (callBack != null) {
-                        callBack.TrainsFail(ret);
-                    }
+                    failRun(ret);
                 } else {
                     // 继续发每批次里的下条数据
                     sendCmd();
@@ -279,11 +284,15 @@
 
         if (cmdData == null) {
             bleObj.setState(0); // 回到默认状态
+            // The run is over before TrainsSucc fires: nothing waits for a reply any more, so a
+            // late notification is ignored instead of reaching a cleared bleObj.
+            endRun();
+            // Cleared, so the next run must begin with setBleObj. This happens before the
+            // callback, so a TrainsSucc that calls setBleObj and sendCmd keeps its new object.
+            bleObj = null;
             if (callBack != null) {
                 callBack.TrainsSucc();
             }
-            // Cleared, so the next run must begin with setBleObj.
-            bleObj = null;
         } else {
             needReply = bleObj.getRepose(); // 检查是否需要应答
 
@@ -329,9 +338,7 @@
         BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
         // Without service ff01 the Connect callback never fires, and the run fails with 100.
         if (bluetoothGattService == null) {
-            if (callBack != null) {
-                callBack.TrainsFail(100);
-            }
+            failRun(100);
             return;
         }
         //BluetoothGattCharacteristic 特征库  搜寻（ff01）服务下特征库ff02 特征库1
@@ -358,9 +365,9 @@
         BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
         if (bluetoothGattService == null) {
             Log.e("BleCore", "service is null");
-            if (callBack != null) {
-                callBack.TrainsFail(100);
-            }
+            // The packet can never go out, so the run ends here instead of waiting for a
+            // write result that will not come.
+            failRun(100);
             return;
         }
         //BluetoothGattCharacteristic 特征库  搜寻（ff01）服务下特征库ff02 特征库1
@@ -398,4 +405,31 @@
             sendCmd(); // 要处理下次的数据
         }
     }
+
+    /**
+     * Forgets everything the current run left behind: the packet waiting for a reply, the retry
+     * count and the chunk position. Afterwards late notifications and write results of the old
+     * run are ignored, and the next run starts with the full retry budget.
+     */
+    private void endRun() {
+        pendingData = null;
+        cmdData = null;
+        needReply = true;
+        retryCount = 0;
+        if (chunker != null) {
+            chunker.reset();
+        }
+    }
+
+    /**
+     * Ends the current run and reports the code once through TrainsFail.
+     *
+     * @param code 错误码
+     */
+    private void failRun(int code) {
+        endRun();
+        if (callBack != null) {
+            callBack.TrainsFail(code);
+        }
+    }
 }
